LSDataTip accepts untyped values for its settings, but it is picky about how they are written. A type or design name in different upper or lower case, or with a stray space, is rejected. A padded "true" quietly turns a flag off, and a timeout of " 250 " or the floating-point number 250.0 fails.

Values from configuration or scripts often look like this. Converted settings should ignore surrounding whitespace, type and design names should match in any case, and a whole floating-point timeout should be accepted. Values that really are wrong must still fail as they do now, and null handling must not change.

The control has two ways in for untyped values: the Object overloads of setType and setDesign, and setParameter with a Parameter key. Both promise to turn loose input into the field type, and the header comment says so. In practice the conversion is a thin layer over valueOf, Boolean.parseBoolean and Integer.parseInt, so it inherits the strictness of each of them.

The strictness shows up in three different ways. For Type and Design, the string form goes straight to the enum's valueOf, which wants the exact, case-sensitive constant name and throws IllegalArgumentException otherwise. For AutoHideTimeout, the string form goes to Integer.parseInt, which refuses a leading or trailing space and any decimal point. For the four boolean parameters the outcome is worse than an exception, because parseBoolean answers false for anything that is not "true" in some mixture of cases.

That last case is the one that bothers me most. Take " true" for AutoShowOnFocus. Today it is neither null nor a Boolean, so it reaches parseBoolean with its leading space, the comparison fails and the setter stores false. The caller asked for the opposite and gets no sign of it. Once the text is trimmed first, the same input stores true. This is a visible change of result, so the request names it openly.

For the timeout, " 250 " today reaches parseInt with its spaces and ends in a NumberFormatException; trimmed, it gives 250. A Double of 250.0 fails today as well, because its string form is "250.0". A caller that reads numbers from a script or a parsed document probably gets a Double without asking for one, so a whole value should count as the integer it plainly is. Under the new conversion 250.0 gives 250.

I want the floating-point rule to be narrow. It applies only to Double and Float objects, and only when casting to int and comparing back gives the same number. A Double of 2.5 casts to 2, the comparison fails, and the value carries on to parseInt, which throws NumberFormatException just as it does now. NaN casts to 0 but does not equal 0, and infinity casts to the largest int but does not equal it, so both are refused by the same route. Silent rounding of a timeout would be a poor trade for convenience.

The text "250.0" stays refused. Accepting decimal notation in text would raise questions about exponents and precision that a timeout setting does not need, and the existing comment already treats "2.5" as an error. A Long such as 250L needs nothing special, since its string form already parses.

For the enum names I search the constants of the type and compare with equalsIgnoreCase. Changing the text to upper case before calling valueOf is the obvious shortcut, but it only works if every constant is written in capitals, and the rest of this class favours mixed case. It would also tie the lookup to the default locale unless I pass one. Walking the constants makes no assumption about how they are spelled.

An exact match has to win over one that differs in case, otherwise input that works today could resolve to another constant. The search therefore returns at once on an exact name and only remembers the first looser match until the loop is over. If two constants ever differ only in case, each one stays reachable by its own spelling, and any third spelling takes the one declared first. I doubt that such a pair exists, but the rule costs one variable.

When nothing matches, the helper hands the untouched text to Enum.valueOf and lets it throw. That keeps the exception type and the wording a caller gets for an unknown name, including any spaces they typed. The timeout is slightly different: parseInt sees the trimmed text, so a refused " abc " is reported without its padding. The exception type is the same, and I accept that small difference.

Null needs care because the two paths treat it differently on purpose. In setParameter, null for Type or Design is cast to the enum type and clears the field, and I keep that condition in front of the lookup. In the Object overloads, null becomes the string "null" and is looked up as a name, which throws. That stays so as long as no constant is spelled like "null" in another case, which is very unlikely but worth a glance at the two enums. For flags and the timeout, null still restores the declared default.

I put the conversions into three small private static helpers instead of widening each expression in place. The four boolean cases carry the same long conditional, each naming its own Parameter constant for the default, and adding a trim to every copy would make them harder to read and easy to get out of step. A helper that takes the value and the Parameter removes the repetition. The enum lookup is generic because it serves two types from four call sites, and the timeout helper has one caller but too many steps for a single line.

I stop at whitespace, letter case and whole floating-point values. It is tempting to read "yes" or "1" as true as well, but the comment on AutoShowOnFocus states that they become false, and some caller may depend on that. Text parameters such as CustomData are not converted in this sense: a space in them may be meant, so trimming must not touch them. The names of the parameters themselves are a separate matter too; this is only about values.

Several comments become false and have to move with the code. The note in setType(Object) insists on an exact, case-sensitive name, the Design note in setParameter says that a string must match exactly, and the timeout note says that anything but an Integer is parsed from its string form. The header and the description of setParameter should state the tolerance once, in general terms, so that a caller need not work it out from the individual cases.

A test should take a constant of each enum, lower-case and upper-case its name, pad it with spaces, and expect that same constant through both the Object overload and setParameter. It should pin " true" as true and "yes" as false for each of the four flags, and " 250 ", 250.0 and 250L as 250 for the timeout. It should also hold the refusals: an unknown name throws IllegalArgumentException, while "250.0" as text, "abc" and a Double of 2.5 throw NumberFormatException. Null belongs there as well, clearing Type and Design through setParameter and restoring the defaults elsewhere.

@@ -3,7 +3,8 @@
  * matching Parameter constant. It exposes them through typed getters and setters, and through
  * generic getParameter and setParameter calls keyed either by a Parameter or by its name. The
  * generic setters convert loose input such as strings, boxed values or null into the field type,
- * then hand it to the typed setters. The three binding lists belong to the control and are rebuilt
+ * then hand it to the typed setters. Flags, numbers and enum names given as text may be padded with
+ * whitespace, and enum names match in any case. The three binding lists belong to the control and are rebuilt
  * on clone. The event API accepts calls but stores nothing. equals and hashCode use eleven of the
  * twelve scalar parameters.
  */
@@ -84,10 +85,10 @@
     if(value instanceof com.sap.tc.ls.api.enumerations.LSDataTipType){
       setType((com.sap.tc.ls.api.enumerations.LSDataTipType)value);
     } else {
-      // Enum.valueOf needs an exact, case-sensitive constant name, and an unknown name throws
+      // The name may be padded and written in any case, but an unknown name throws
       // IllegalArgumentException. A null value becomes the string "null", which matches no
       // constant, so this overload cannot clear Type; setType(LSDataTipType) with null can.
-      final com.sap.tc.ls.api.enumerations.LSDataTipType enumElementValue = com.sap.tc.ls.api.enumerations.LSDataTipType.valueOf(String.valueOf(value));
+      final com.sap.tc.ls.api.enumerations.LSDataTipType enumElementValue = parseConstant(com.sap.tc.ls.api.enumerations.LSDataTipType.class, String.valueOf(value));
       setType(enumElementValue);
     }
   }
@@ -235,7 +236,7 @@
     if(value instanceof com.sap.tc.ls.api.enumerations.LSDataTipDesign){
       setDesign((com.sap.tc.ls.api.enumerations.LSDataTipDesign)value);
     } else {
-      final com.sap.tc.ls.api.enumerations.LSDataTipDesign enumElementValue = com.sap.tc.ls.api.enumerations.LSDataTipDesign.valueOf(String.valueOf(value));
+      final com.sap.tc.ls.api.enumerations.LSDataTipDesign enumElementValue = parseConstant(com.sap.tc.ls.api.enumerations.LSDataTipDesign.class, String.valueOf(value));
       setDesign(enumElementValue);
     }
   }
@@ -493,8 +494,11 @@
   }
 
   /**
-   * Converts value to each field's type before storing it. Keys with no case here, such as
-   * unknown, fall through the switch and change nothing.
+   * Converts value to each field's type before storing it. Whitespace around flags, numbers and
+   * enum names is ignored, and enum names match in any case. Values for the String parameters
+   * are never trimmed, because spaces may be part of them.
+   * <p>
+   * Keys with no case here, such as unknown, fall through the switch and change nothing.
    */
   @Override
   public final void setParameter(Parameter enumElement, Object value){
@@ -512,38 +516,39 @@
         return;
       case Type:
         // Unlike setType(Object), null is cast to LSDataTipType here, so the typed overload runs
-        // and Type is cleared. Other values are looked up by name and throw
-        // IllegalArgumentException if no constant matches.
-        setType(value instanceof LSDataTipType || value == null ? (LSDataTipType)value : LSDataTipType.valueOf(value.toString()));
+        // and Type is cleared. Other values are looked up by name, in any case and with or
+        // without surrounding whitespace, and throw IllegalArgumentException if no constant
+        // matches.
+        setType(value instanceof LSDataTipType || value == null ? (LSDataTipType)value : parseConstant(LSDataTipType.class, value.toString()));
         return;
       case ExplanationText:
         setExplanationText(value instanceof String || value == null ? (String)value : value.toString());
         return;
       case AutoShowOnFocus:
         // A primitive field cannot hold null, so null restores the declared default. Non-Boolean
-        // values go through Boolean.parseBoolean, which gives true only for "true" in any case;
+        // values give true only for "true" in any case, with or without surrounding whitespace;
         // "yes" or "1" become false.
-        setAutoShowOnFocus(value == null ? (Boolean)Parameter.AutoShowOnFocus.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+        setAutoShowOnFocus(parseFlag(value, Parameter.AutoShowOnFocus));
         return;
       case AutoShowOnFirstFocus:
-        setAutoShowOnFirstFocus(value == null ? (Boolean)Parameter.AutoShowOnFirstFocus.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+        setAutoShowOnFirstFocus(parseFlag(value, Parameter.AutoShowOnFirstFocus));
         return;
       case AutoHideTimeout:
-        // Null restores the default timeout. An Integer is unboxed, and anything else is parsed
-        // from its string form, so "250" gives 250 while "2.5" or "abc" throw
-        // NumberFormatException.
-        setAutoHideTimeout(value == null ? (Integer)Parameter.AutoHideTimeout.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+        // Null restores the default timeout. An Integer is unboxed, and a Double or Float is
+        // accepted if it is whole. Anything else is parsed from its trimmed string form, so
+        // " 250 " gives 250 while "2.5" or "abc" throw NumberFormatException.
+        setAutoHideTimeout(parseTimeout(value));
         return;
       case EscapeText:
-        setEscapeText(value == null ? (Boolean)Parameter.EscapeText.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+        setEscapeText(parseFlag(value, Parameter.EscapeText));
         return;
       case EscapeExplanationText:
-        setEscapeExplanationText(value == null ? (Boolean)Parameter.EscapeExplanationText.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+        setEscapeExplanationText(parseFlag(value, Parameter.EscapeExplanationText));
         return;
       case Design:
-        // Same null and name handling as Type: null clears Design, and a string must exactly match
-        // a constant name.
-        setDesign(value instanceof LSDataTipDesign || value == null ? (LSDataTipDesign)value : LSDataTipDesign.valueOf(value.toString()));
+        // Same null and name handling as Type: null clears Design, and a string must match a
+        // constant name apart from case and surrounding whitespace.
+        setDesign(value instanceof LSDataTipDesign || value == null ? (LSDataTipDesign)value : parseConstant(LSDataTipDesign.class, value.toString()));
         return;
       case CustomData:
         setCustomData(value instanceof String || value == null ? (String)value : value.toString());
@@ -565,6 +570,66 @@
     }
   }
 
+
+  /**
+   * Finds the constant that a text names, ignoring surrounding whitespace and case. An exact
+   * spelling always wins over one that differs in case; among the latter the constant declared
+   * first is taken. An unknown name throws IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String text){
+    final String name = text.trim();
+    E candidate = null;
+    for(E constant : enumType.getEnumConstants()){
+      if(constant.name().equals(name)){
+        return constant;
+      }
+      if(candidate == null && constant.name().equalsIgnoreCase(name)){
+        candidate = constant;
+      }
+    }
+    if(candidate != null){
+      return candidate;
+    }
+    // Nothing matches, so the regular lookup fails and reports the text as it was passed in.
+    return Enum.valueOf(enumType, text);
+  }
+
+  /**
+   * Reads a boolean parameter value. Null gives the declared default of the parameter, and any
+   * value that is not a Boolean is true only if its trimmed string form is "true" in any case.
+   */
+  private static boolean parseFlag(Object value, Parameter parameter){
+    if(value == null){
+      return (Boolean)parameter.defaultValue();
+    }
+    if(value instanceof Boolean){
+      return ((Boolean)value).booleanValue();
+    }
+    return Boolean.parseBoolean(value.toString().trim());
+  }
+
+  /**
+   * Reads a value for AutoHideTimeout. Null gives the declared default. Values that are not whole
+   * numbers in the int range throw NumberFormatException; nothing is rounded.
+   */
+  private static int parseTimeout(Object value){
+    if(value == null){
+      return (Integer)Parameter.AutoHideTimeout.defaultValue();
+    }
+    if(value instanceof Integer){
+      return ((Integer)value).intValue();
+    }
+    if(value instanceof Double || value instanceof Float){
+      // The string form of 250.0 has a decimal point that parseInt refuses, so whole numbers are
+      // taken here. Fractions, NaN and values outside the int range go on to parseInt and fail.
+      final double number = ((Number)value).doubleValue();
+      final int whole = (int)number;
+      if(whole == number){
+        return whole;
+      }
+    }
+    return Integer.parseInt(value.toString().trim());
+  }
 
   /**
    * Resolves the key like getParameter(Object), then reads through getEventInfoInternal.
